The screen restart lambda picks its target screen from a bare integer kind, so callers write numbers like 0, 3 or 10 with nothing saying which screen each one means. Several numbers lead to the same screen. The switch repeats one identical block fourteen times, and one of its comments is garbled and misleading. Reading or extending it is error-prone. A new caller can easily pick a wrong number and silently land on the fallback home screen.

I want the kinds to have readable names callers can use, and the dispatch to read as one mapping from kind to screen. Every existing numeric kind must keep behaving exactly as it does today.

Today `h` casts its first argument to the composer and reads the integer from the second argument, then discards it. It then switches on `this.kind`. Each of the fourteen branches repeats the same two steps. First it computes `M.d_2.Z(this.changed | 1)` into a local with a numbered name. Then it passes the history, the composer and that local to one screen function and returns `Unit.INSTANCE`. The only thing that differs between branches is which function is called. Kinds 0 and 1 go to `AppUtils.ShowHomeComposable`, 2 to `ComposeScreens.DeviceActivationScreen`, 3 to `SubscriptionScreens.ScreenContent`, and 4 and 5 to `AppUtils.FavoritesScreen`. Kinds 6 to 8 go to `HomeScreen.HomeContent`, 9 to 11 to `ComposeScreens.SearchScreen`, and 12 to `ChannelRepository.showSettings`. Everything else falls to `app.ui.AppScreensKt.HomeScreen`.

The weakness is that this mapping exists only as bare case numbers. The comments that try to explain it are partly wrong. The one above case 4 says kinds 10 and 11 restart the search screen, which is true. It then trails off into a clause about screens "named the playlist picker and favourites", and nothing in the switch matches that. Callers construct the lambda with literals. SubscriptionScreens passes 3, AppUtils passes 0 and 4, and ComposeScreens passes 2, 10 and 11. A reader of any of those call sites has to open this class and count cases to learn which screen a restart will draw. An unknown or mistyped value is not caught. It quietly becomes the fallback home screen, which is a hard bug to notice.

I want to give every kind a name. I will add one public static final int per value from 0 to 13 on the class itself, so the names live next to the switch that gives them meaning. Where several values share a target, the first one gets the plain name: `KIND_SHOW_HOME`, `KIND_FAVORITES`, `KIND_HOME_CONTENT`, `KIND_SEARCH`. The others get `_ALT` or `_ALT2`. I keep the aliases instead of folding them together because callers already pass 10 and 11. Other code may probably also pass 1, 5, 7, 8 or 9. Every value in use must keep meaning exactly what it means now. I also name 13 as `KIND_APP_HOME`. That gives a caller who deliberately wants the fallback screen a real name, instead of relying on "some number nobody else uses".

One alternative the code suggests is an enum. That would force every caller to change, including the Kotlin caller. It would also change the constructor signature other files build against. Plain int constants are compile-time constants. They can be used directly as case labels. Existing literal arguments still compile and select the same branch, and callers can adopt the names whenever they are next edited. Another option is a lookup table of function references. The screen functions take a composer and flags, and wrapping each in an object would be heavier than the switch it replaces. It would also move the mapping further from where the calls are made.

With names in place, the switch can be rewritten as one mapping. Aliases share a group of stacked case labels, and each group makes a single call and breaks. The flags value is computed once, before the switch, into one local named `flags`. There is a single `return Unit.INSTANCE` after it. This is safe because every existing path calls `M.d_2.Z(this.changed | 1)` exactly once with the same argument before its screen call, and no path skips it. Hoisting it changes neither how many times it runs nor its argument. It also still runs after the composer cast and the integer read, as it does now.

The fallback needs care. I put `case KIND_APP_HOME:` directly above `default:` in the same group. That way 13 is spelled out, and every other unlisted value, negative or 14 and above, still reaches `app.ui.AppScreensKt.HomeScreen`. The fully qualified name has to stay. `HomeScreen` is already imported from the playback package for `HomeContent`, so the short name would refer to the wrong class.

Here is one example. A lambda built with history h, changed 8 and kind 10 now enters case 10. It computes `M.d_2.Z(9)`, calls `ComposeScreens.SearchScreen(h, composer, result)` and returns `Unit.INSTANCE`. Afterwards, 10 matches `KIND_SEARCH_ALT`. The same `M.d_2.Z(9)` is computed before the switch, the same `SearchScreen` call follows, and `Unit.INSTANCE` is returned.

Here is a second. Kind -1 with changed 0 today takes `default`, computes `M.d_2.Z(1)` and calls `app.ui.AppScreensKt.HomeScreen`. Afterwards it still matches no named label and reaches the shared `KIND_APP_HOME`/`default` group with the same flags value.

The comments need mending alongside the code. The file header should say that kinds have names. The class javadoc should point readers at the constants and keep its promise that every kind passes the same history and adjusted flags and returns `Unit.INSTANCE`, which stays true. The constructor javadoc already warns that kind is the last integer, not the middle one. I will keep that warning and add that a constant should be passed there. The misleading block comments inside the switch go away. The grouped labels say what they said, correctly, and only the note about `SubscriptionScreens.ScreenContent` and the fallback range stay as short comments. The javadoc on `changed` describes the `| 1` and the example of 8 becoming 9. That remains accurate, so I leave it alone.

Nothing about the fields, the constructor signature or the interface method changes. `kind`, `history` and `changed` keep their names and order. The constants are new public members, so nothing existing can clash with them. No caller is touched now. Moving them to the names is a separate, mechanical step.

A test should pin down the whole table, not just a sample. It would construct the lambda for every value from 0 to 13, plus a negative value and one above 13. It would check that each reaches the same screen function as before, with `M.d_2.Z(changed | 1)` as the flags argument and `Unit.INSTANCE` returned. A separate check should assert the numeric value of each constant. Callers that still pass literals depend on 0 staying show-home and 10 staying a search alias, so those numbers must never drift.

@@ -1,7 +1,7 @@
 /*
  * Calls one screen function again with the history and changed bits captured at construction,
  * ignoring the integer that h receives. Which function runs depends on kind, and several kinds
- * lead to the same function.
+ * lead to the same function. Each kind has a named KIND_ constant on the class.
  */
 package app.ui.screen;
 
@@ -18,10 +18,30 @@
 import kotlin.Unit;
 
 /**
- * Each kind picks one screen function to call. Every kind passes the same history and the same
- * adjusted flags, and always returns Unit.INSTANCE.
+ * Each kind picks one screen function to call; see the KIND_ constants for the mapping. Every
+ * kind passes the same history and the same adjusted flags, and always returns Unit.INSTANCE.
  */
 public final class ScreenContentLambda implements B3.e_2 {
+
+    /*
+     * Kind values. Kinds whose names end in _ALT or _ALT2 lead to the same screen function as the
+     * kind they are named after; they stay so that every value in use keeps its meaning. Any value
+     * not listed here behaves like KIND_APP_HOME.
+     */
+    public static final int KIND_SHOW_HOME = 0;
+    public static final int KIND_SHOW_HOME_ALT = 1;
+    public static final int KIND_DEVICE_ACTIVATION = 2;
+    public static final int KIND_SUBSCRIPTION_CONTENT = 3;
+    public static final int KIND_FAVORITES = 4;
+    public static final int KIND_FAVORITES_ALT = 5;
+    public static final int KIND_HOME_CONTENT = 6;
+    public static final int KIND_HOME_CONTENT_ALT = 7;
+    public static final int KIND_HOME_CONTENT_ALT2 = 8;
+    public static final int KIND_SEARCH = 9;
+    public static final int KIND_SEARCH_ALT = 10;
+    public static final int KIND_SEARCH_ALT2 = 11;
+    public static final int KIND_SETTINGS = 12;
+    public static final int KIND_APP_HOME = 13;
 
     public final int kind;
 
@@ -35,7 +55,7 @@
 
     /**
      * Arguments come in the order history, changed, kind, so kind is the last integer, not the
-     * middle one.
+     * middle one. Pass one of the KIND_ constants as kind.
      */
     public ScreenContentLambda(NavigationHistory navigationHistoryVar, int i, int i2) {
         this.kind = i2;
@@ -48,71 +68,42 @@
         int i = this.kind;
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
+        int flags = M.d_2.Z(this.changed | 1);
         switch (i) {
-            // Kinds 0 and 1 both call AppUtils.ShowHomeComposable.
-            case 0:
-                int iUpdateChangedFlags = M.d_2.Z(this.changed | 1);
-                AppUtils.ShowHomeComposable(this.history, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = M.d_2.Z(this.changed | 1);
-                AppUtils.ShowHomeComposable(this.history, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = M.d_2.Z(this.changed | 1);
-                ComposeScreens.DeviceActivationScreen(this.history, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            // Kind 3 is the only kind that reaches SubscriptionScreens.ScreenContent.
-            case 3:
-                int iUpdateChangedFlags4 = M.d_2.Z(this.changed | 1);
-                SubscriptionScreens.ScreenContent(this.history, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            // Kinds 4 and 5 restart the favourites screen and 10 and 11 the search screen, the
-            // screens that register them (the calls named the playlist picker and favourites).
-            case 4:
-                int iUpdateChangedFlags5 = M.d_2.Z(this.changed | 1);
-                AppUtils.FavoritesScreen(this.history, composer, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                int iUpdateChangedFlags6 = M.d_2.Z(this.changed | 1);
-                AppUtils.FavoritesScreen(this.history, composer, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
-            // Kinds 6, 7 and 8 call HomeScreen.HomeContent, and kinds 9 through 11 call
-            // ComposeScreens.SearchScreen.
-            case 6:
-                int iUpdateChangedFlags7 = M.d_2.Z(this.changed | 1);
-                HomeScreen.HomeContent(this.history, composer, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
-            case 7:
-                int iUpdateChangedFlags8 = M.d_2.Z(this.changed | 1);
-                HomeScreen.HomeContent(this.history, composer, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
-            case 8:
-                int iUpdateChangedFlags9 = M.d_2.Z(this.changed | 1);
-                HomeScreen.HomeContent(this.history, composer, iUpdateChangedFlags9);
-                return Unit.INSTANCE;
-            case 9:
-                int iUpdateChangedFlags10 = M.d_2.Z(this.changed | 1);
-                ComposeScreens.SearchScreen(this.history, composer, iUpdateChangedFlags10);
-                return Unit.INSTANCE;
-            case 10:
-                int iUpdateChangedFlags11 = M.d_2.Z(this.changed | 1);
-                ComposeScreens.SearchScreen(this.history, composer, iUpdateChangedFlags11);
-                return Unit.INSTANCE;
-            case 11:
-                int iUpdateChangedFlags12 = M.d_2.Z(this.changed | 1);
-                ComposeScreens.SearchScreen(this.history, composer, iUpdateChangedFlags12);
-                return Unit.INSTANCE;
-            // Kind 12 calls showSettings. Any other kind, from 13 up or negative, falls to the
-            // default case and calls app.ui.AppScreensKt.HomeScreen.
-            case 12:
-                int iUpdateChangedFlags13 = M.d_2.Z(this.changed | 1);
-                ChannelRepository.showSettings(this.history, composer, iUpdateChangedFlags13);
-                return Unit.INSTANCE;
+            case KIND_SHOW_HOME:
+            case KIND_SHOW_HOME_ALT:
+                AppUtils.ShowHomeComposable(this.history, composer, flags);
+                break;
+            case KIND_DEVICE_ACTIVATION:
+                ComposeScreens.DeviceActivationScreen(this.history, composer, flags);
+                break;
+            // Only this kind reaches SubscriptionScreens.ScreenContent.
+            case KIND_SUBSCRIPTION_CONTENT:
+                SubscriptionScreens.ScreenContent(this.history, composer, flags);
+                break;
+            case KIND_FAVORITES:
+            case KIND_FAVORITES_ALT:
+                AppUtils.FavoritesScreen(this.history, composer, flags);
+                break;
+            case KIND_HOME_CONTENT:
+            case KIND_HOME_CONTENT_ALT:
+            case KIND_HOME_CONTENT_ALT2:
+                HomeScreen.HomeContent(this.history, composer, flags);
+                break;
+            case KIND_SEARCH:
+            case KIND_SEARCH_ALT:
+            case KIND_SEARCH_ALT2:
+                ComposeScreens.SearchScreen(this.history, composer, flags);
+                break;
+            case KIND_SETTINGS:
+                ChannelRepository.showSettings(this.history, composer, flags);
+                break;
+            // KIND_APP_HOME and any other value, from 14 up or negative, end here.
+            case KIND_APP_HOME:
             default:
-                int iUpdateChangedFlags14 = M.d_2.Z(this.changed | 1);
-                app.ui.AppScreensKt.HomeScreen(this.history, composer, iUpdateChangedFlags14);
-                return Unit.INSTANCE;
+                app.ui.AppScreensKt.HomeScreen(this.history, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
